The result dialog has only OK and an optional Cancel. Dialogs that need a third action, such as resetting the inputs to defaults, previewing a setting or a "Save as" alongside OK, have no way to get one. Every button the base class wires up also closes the window. The dialog should let a subclass add further buttons of its own. Each such button should either leave the dialog open or close it, as the subclass chooses. OK, Cancel, the close box and the cancelled flag must behave exactly as they do now for existing dialogs.

Today the dialog's button row is fixed. `build()` creates `okButton` and `cancelButton` and wires both through `press(stage, button)`. That method calls `onButtonPressed(button)` and then closes the stage without condition. The row is an `HBox` that starts with `okButton`, appends `cancelButton` when `hasCancel` is set, and aligns right. A subclass only gets `createContent()` and the two hooks, so it cannot put anything into that row. If it builds its own button inside the content region, that button sits away from the others and never reaches `onButtonPressed`.

The hook's shape already points this way. `onButtonPressed` takes a `ButtonBase`, not a flag for OK versus Cancel, and the default body compares against `okButton`. The missing pieces are a way to register another button, and a way to say whether pressing it should end the dialog. A "Reset" or "Preview" button must clearly not close the window. A "Save as" style alternative to OK probably should.

The subclass must add its buttons while the dialog is being built, and that happens on the JavaFX thread inside `build()`. `createContent()` runs after the OK and Cancel buttons and the message pane exist, and before the row is laid out. So it is the natural and only safe moment. I add a protected `addButton(String text, boolean closesDialog)` that works only during that call. `build()` points a `pendingButtons` field at a fresh list just before calling `createContent()`. It sets the field back to null in a `finally` block, so the window is never left half-open for additions. Calling `addButton` outside that window throws `IllegalStateException`. Without that check, a late call would fail with a `NullPointerException` on the null list instead of a clear message.

I considered letting subclasses register buttons from their constructor, before any window exists. That clashes with the class comment: the dialog may be made on any thread, and JavaFX controls should be created on the FX thread. It also breaks showing the same dialog twice, because `build()` creates new OK and Cancel buttons on every show. Registering during `createContent()` keeps everything on the FX thread and per build, like the existing buttons.

Whether a press closes the dialog is now kept in a `closingButtons` set. `build()` replaces the set on each show, puts `okButton` and `cancelButton` into it, and `addButton` adds the new button when `closesDialog` is true. `press` no longer takes the stage as a parameter. It calls `onButtonPressed(button)` and then closes `dialogStage` only if the button is in the set. The stage is kept in a field so that the lambdas of added buttons, created in `addButton`, can reach it without threading the local through.

The default `onButtonPressed` needs care. Today it sets `cancelled` to `button != okButton`, so any button other than OK marks the dialog cancelled. If that stayed as it is, pressing a non-closing "Reset" would flip the flag to true while the dialog is still open. That is harmless if OK is pressed afterwards, but it is still wrong in principle. I restrict the default to closing buttons: for those it still sets `button != okButton`, and for buttons that leave the dialog open it does nothing. OK gives false and Cancel gives true, exactly as before. A closing extra button counts as cancelled unless the subclass overrides the hook and says otherwise.

The close box goes through `setOnCloseRequest(e -> onButtonPressed(cancelButton))`. `cancelButton` is always put into `closingButtons`, even when `hasCancel` is false and the button is never shown. So the default still sets `cancelled` to true there. The close request is not consumed, so the window closes as it does now. `wasCancelled()` after closing via the title bar still reports true.

Subclasses that override `onButtonPressed` already compare against `getOkButton()`. The fit dialog in the program does exactly that, and presumably treats everything else as cancel. Once more buttons can arrive, "everything else" is no longer only Cancel. So I add a public `getCancelButton()` beside `getOkButton()`, and a subclass can tell Cancel from its own buttons. Its comment notes that the button exists even when not shown, because the close box reports it.

For the layout, added buttons go at the left of the row, and a growing empty `Region` between them and OK pushes OK and Cancel to the right. This matches the usual placement of auxiliary actions and keeps OK and Cancel where users find them now. The gap is only inserted when there are extra buttons. Without them the row holds just OK and maybe Cancel, right aligned, as before. The `HBox` is now built empty and filled in order, and the growing gap needs `Priority` from the JavaFX layout package. The new fields use `List`, `ArrayList`, `Set` and `HashSet` from `java.util`, so those imports come in too.

An example with the present code: a subclass wants a "Defaults" button. The best it can do is a `Button` inside its content. Pressing it never reaches `onButtonPressed`, and it sits above the message line, apart from OK. With the new code, it calls `addButton("Defaults", false)` in `createContent()`. The row shows Defaults on the left, then OK and Cancel on the right. Pressing Defaults calls `onButtonPressed` with that button, `cancelled` stays true, and the window stays open. Pressing OK afterwards sets `cancelled` to false and closes, so `showForResult()` returns with `wasCancelled()` false.

A second example: `addButton("Save as", true)` and the subclass does not override the hook for it. Pressing Save as closes the dialog, and the default marks it cancelled, because only OK counts as acceptance. A subclass that wants Save as to count as success overrides `onButtonPressed`, calls `setCancelled(false)` and sets its result, much as the fit dialog does for OK. Pressing Cancel or the close box behaves exactly as today.

Re-showing a dialog is covered because `build()` resets `closingButtons` and uses a new list per build, so buttons from the first show do not pile up or leak into the second. If `createContent()` throws, the `finally` block still clears `pendingButtons`. Nothing here runs off the FX thread: `addButton`, `press` and the hook all run on it, as do the existing buttons. The `volatile` fields for result and cancelled are untouched.

The class comment and the `onButtonPressed` comment both describe only OK and Cancel today, so both are rewritten to mention added buttons and the new default rule. Nothing else about OK, Cancel, the message pane, modality or titles changes, and the existing callers compile and behave as before.

A test should pin down several things. A dialog without added buttons still gives `wasCancelled()` false after OK and true after Cancel or the close request. A non-closing added button reaches `onButtonPressed`, leaves the window showing and does not change `cancelled`. A closing added button closes the window and reports cancelled by default. Calling `addButton` outside `createContent()` throws. Showing the same dialog twice yields one copy of each added button.

@@ -3,6 +3,11 @@
 import bratenia.ccma.common.ui.decoration.messages.MessageLevel;
 import bratenia.ccma.common.ui.layout.LayoutSpacing;
 import bratenia.utils.threads.ParallelRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -12,6 +17,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -20,9 +26,9 @@
 import javafx.stage.Window;
 
 /**
- * A modal dialog around subclass content, with OK (and Cancel) buttons and a message line, that
- * gives back a result. It may be made on any thread; its window is built on the JavaFX thread
- * when shown.
+ * A modal dialog around subclass content, with OK (and Cancel) buttons, any further buttons the
+ * subclass adds, and a message line, that gives back a result. It may be made on any thread; its
+ * window is built on the JavaFX thread when shown.
  */
 public abstract class ResultDialog {
     private final Window owner;
@@ -33,6 +39,9 @@
     private Button okButton;
     private Button cancelButton;
     private MessagePane messagePane;
+    private Stage dialogStage;
+    private List<Button> pendingButtons;
+    private Set<ButtonBase> closingButtons = new HashSet<>();
     private volatile Object result;
     private volatile boolean cancelled = true;
 
@@ -47,9 +56,15 @@
     /** Builds the content, on the JavaFX thread; the buttons and message pane exist by then. */
     protected abstract Region createContent();
 
-    /** Called for OK and Cancel, and for Cancel when the window is closed. */
+    /**
+     * Called for OK, Cancel and every added button, and for Cancel when the window is closed. By
+     * default a button that closes the dialog marks it cancelled unless it is OK; a button that
+     * leaves the dialog open changes nothing.
+     */
     protected void onButtonPressed(ButtonBase button) {
-        setCancelled(button != okButton);
+        if (closingButtons.contains(button)) {
+            setCancelled(button != okButton);
+        }
     }
 
     /** Called on the JavaFX thread once the dialog has closed. */
@@ -58,6 +73,30 @@
 
     public Button getOkButton() {
         return okButton;
+    }
+
+    /** The Cancel button, also when it is not shown; closing the window counts as pressing it. */
+    public Button getCancelButton() {
+        return cancelButton;
+    }
+
+    /**
+     * Adds a further button, placed at the left of the button row, and returns it. It may be
+     * called only from {@link #createContent()}. Pressing the button calls
+     * {@link #onButtonPressed(ButtonBase)}; the dialog then closes if {@code closesDialog} is
+     * true and stays open otherwise.
+     */
+    protected Button addButton(String text, boolean closesDialog) {
+        if (pendingButtons == null) {
+            throw new IllegalStateException("buttons can only be added from createContent()");
+        }
+        Button button = new Button(text);
+        button.setOnAction(e -> press(button));
+        pendingButtons.add(button);
+        if (closesDialog) {
+            closingButtons.add(button);
+        }
+        return button;
     }
 
     public MessagePane getMessagePane() {
@@ -93,16 +132,34 @@
 
     private Stage build() {
         Stage stage = new Stage();
+        dialogStage = stage;
         okButton = new Button("OK");
         okButton.setDefaultButton(true);
-        okButton.setOnAction(e -> press(stage, okButton));
+        okButton.setOnAction(e -> press(okButton));
         cancelButton = new Button("Cancel");
         cancelButton.setCancelButton(true);
-        cancelButton.setOnAction(e -> press(stage, cancelButton));
+        cancelButton.setOnAction(e -> press(cancelButton));
+        closingButtons = new HashSet<>();
+        closingButtons.add(okButton);
+        closingButtons.add(cancelButton);
         messagePane = new MessagePane();
-        Region content = createContent();
-
-        HBox buttons = new HBox(LayoutSpacing.scaled(1), okButton);
+        List<Button> extraButtons = new ArrayList<>();
+        pendingButtons = extraButtons;
+        Region content;
+        try {
+            content = createContent();
+        } finally {
+            pendingButtons = null;
+        }
+
+        HBox buttons = new HBox(LayoutSpacing.scaled(1));
+        buttons.getChildren().addAll(extraButtons);
+        if (!extraButtons.isEmpty()) {
+            Region gap = new Region();
+            HBox.setHgrow(gap, Priority.ALWAYS);
+            buttons.getChildren().add(gap);
+        }
+        buttons.getChildren().add(okButton);
         if (hasCancel) {
             buttons.getChildren().add(cancelButton);
         }
@@ -122,9 +179,11 @@
         return stage;
     }
 
-    private void press(Stage stage, ButtonBase button) {
+    private void press(ButtonBase button) {
         onButtonPressed(button);
-        stage.close();
+        if (closingButtons.contains(button)) {
+            dialogStage.close();
+        }
     }
 
     /** The message line under the content. */
